The dp and sp conversion helpers always read the system display metrics, as their own comment admits. Code that holds a Context whose configuration differs from the system one gets pixel sizes that do not match the resources it actually inflates. Examples are a Context made for another display, or one with an overridden density or font scale. I want a way to convert dp and sp using a given Context's metrics. Existing calls without a Context must keep returning exactly what they return today, and a missing Context should fall back to the system behaviour.

Today `DPtoPX` and `SPtoPX` each take a single float. They pass it to `TypedValue.applyDimension` with `Resources.getSystem().getDisplayMetrics()`, and the comment inside `DPtoPX` says so plainly: "System metrics are used, not those of a Context." That is convenient, because callers need nothing but the number. Elsewhere in the program the helpers are used exactly that way, for example `(int) UiUtils.DPtoPX(16)` for a bottom margin and `(int) UiUtils.DPtoPX(10.0F)` for a pixel value. Those calls have to keep compiling and keep producing the same numbers.

The weakness is that the system resources describe the default configuration, not whatever a particular Context carries. Views inflated from a Context created with `createConfigurationContext`, or one tied to a secondary display, use that Context's density and font scale. A margin computed from the system metrics then disagrees with the dimensions the layout itself resolves. In the common single-display case the two sets of metrics are probably identical, which is why this has not mattered so far. As soon as they diverge, the helpers have no way to follow the caller's Context.

Take an example. Suppose the system metrics have a density of 3.0 and a Context has been configured with a density of 2.0. `DPtoPX(16)` gives 48 pixels today, whatever Context the caller holds. With a Context-aware conversion, passing that Context gives 32 pixels, which matches what a 16dp dimension resource inflated through the same Context resolves to. For sp the same applies through the scaled density, so a Context with its own font scale gets text sizes that follow it.

The shape I want is an overload of each conversion that takes a `Context` as a second argument, `DPtoPX(float, Context)` and `SPtoPX(float, Context)`. Both pass the Context's metrics to the same `TypedValue.applyDimension` call with the same unit constant. The file already takes a Context in `getRealScreenSize` and puts it after the value, so placing the Context second follows the existing style. Keeping the method names means callers find the new form right beside the old one, and the one-argument versions stay untouched.

I considered changing the existing methods to read metrics from some stored or global Context. That would silently alter the numbers for every current caller. It would also introduce state into a class that is otherwise purely static helpers. Another option is one generic method taking a `TypedValue` unit constant. It would be more flexible, but it would push the unit choice onto every caller and sit awkwardly next to the two named helpers. Two small overloads that mirror the existing pair are the least surprising choice.

The metrics lookup belongs in one private helper, `metricsOf(Context)`. It returns `context.getResources().getDisplayMetrics()` when a Context is given and `Resources.getSystem().getDisplayMetrics()` when it is null. Routing both overloads through it keeps the fallback rule in one place. It also makes the null case well defined. A caller in a code path that sometimes has no Context can pass null and get exactly the value the one-argument method returns, rather than a `NullPointerException`. I will leave the one-argument methods calling `Resources.getSystem()` directly as they do now, so their behaviour is plainly unchanged.

The comment in `DPtoPX` remains true, since that method still uses system metrics. It should point readers to the Context-taking overload so the limitation no longer reads as the only option. Each new overload gets a short Javadoc saying that the Context's metrics are used and that null falls back to the system ones. The file needs one new import, `android.util.DisplayMetrics`, for the helper's return type. `Context` and `Resources` are already imported.

Several edge cases need thought. A null Context gives the same result as the one-argument method, by construction. An Activity, an Application and a configuration Context all expose `getResources()`, so any of them works. Which metrics they hold depends on how they were created, and that is exactly the point. Negative and zero values pass straight through `applyDimension` as they do today, and the result is still an unrounded float. Callers keep doing their own `(int)` cast, so rounding behaviour does not change either.

A test should pin down that `DPtoPX(v, null)` equals `DPtoPX(v)`, and likewise for sp. It should check that a Context whose configuration sets a different `densityDpi` yields a proportionally different result. For instance, 16dp at density 2.0 gives 32.0 while the system value stays whatever it was. It should also check that a Context with a changed font scale alters `SPtoPX(v, context)` but not `DPtoPX(v, context)`, confirming that the two units still read different fields of the metrics.

No other part of the class needs to change. `runOnUiThread`, `runIfOnUiThread`, `getRealScreenSize` and `applyKerning` are unrelated to the conversion metrics. Existing callers continue to use the one-argument forms and get today's values. Callers that want Context-correct sizes can migrate one at a time by adding their Context as the second argument.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,12 +48,41 @@
     }
 
     public static float DPtoPX(float dp) {
-        // System metrics are used, not those of a Context.
+        // System metrics are used, not those of a Context; DPtoPX(float, Context) follows a
+        // Context's own metrics instead.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Converts dp to pixels with the display metrics of the given Context, which follow any
+     * configuration applied to it, such as another display's density. A null Context falls back
+     * to the system metrics, giving the same result as DPtoPX(float).
+     */
+    public static float DPtoPX(float dp, Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metricsOf(context));
     }
 
     public static float SPtoPX(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Converts sp to pixels with the display metrics of the given Context, so its own density and
+     * font scale apply. A null Context falls back to the system metrics, giving the same result
+     * as SPtoPX(float).
+     */
+    public static float SPtoPX(float sp, Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metricsOf(context));
+    }
+
+    /**
+     * The Context's own display metrics, or the system ones when there is no Context.
+     */
+    private static DisplayMetrics metricsOf(Context context) {
+        if (context == null) {
+            return Resources.getSystem().getDisplayMetrics();
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
